The delivery tests can only corrupt one checksum: the first line written to the checksum manifest, which is the data file data_raw/raw_001.dat. No test shows that the reader also refuses a wrong checksum for a label, or for a file in a directory below its collection. Those are exactly the files whose manifest paths are most likely to be mishandled. The tests should be able to give a wrong checksum for any chosen file of the delivery. They should also cover a wrong checksum on the label in sol_0001, with the same checks the existing refusal test makes.

Today writeDelivery takes a single firstChecksum argument. In its loop it swaps the computed checksum for that value only while checksumManifest is still empty. The outer loop visits PRODUCTS in order and the inner loop writes ".dat" before ".xml", so the only line that can be replaced is the one for data_raw/raw_001.dat. The comment above the condition says as much. So the refusal test proves that a data file at the root of a collection is checked. It proves nothing about labels, or about the sol_0001 subdirectory that the transfer manifest is there to preserve.

The checksum manifest already holds one line per label as well as per data file. That makes a wrong label checksum a real case the reader should probably reject in the same way. Paths with an extra directory level are the ones most likely to be stripped or joined wrongly when the reader resolves them against the delivery. So the gap worth closing is the helper's inability to target a file.

I want writeDelivery to take the path of the file to corrupt, relative to the delivery folder, together with the wrong checksum. The condition then becomes an equality test between path + extension and that path. Using equals on the built string with the argument as the parameter means a null path simply never matches. So writeDelivery(null, null) keeps every computed checksum and needs no separate null check. The emptiness check on checksumManifest goes, and so does its comment, which would otherwise be false. I could instead pass an index into the list of manifest lines. But a path ties the test directly to the file named in the expected message, and that is what the assertion reads.

The existing refusal test has three checks: the exception message names the file, the output directory is never created, and main fails too. Rather than copy those for a second case, I move them into a private helper, assertRefusesWrongChecksum, that takes the corrupted path. The helper builds the delivery with the all-zero checksum the test already uses and makes all three checks against that path. refusesDeliveryWithWrongChecksum then calls it with BUNDLE_ID + "/data_raw/raw_001.dat". That keeps its checks exactly as strict as today, since the message it looks for is the same string as before. A new test, refusesDeliveryWithWrongLabelChecksumInSubdirectory, calls it with BUNDLE_ID + "/data_raw/sol_0001/raw_002.xml".

To make the values concrete: under the current lines, writeDelivery("00000000000000000000000000000000") writes the manifest lines in the order raw_001.dat, raw_001.xml, raw_002.dat, raw_002.xml, cal_001.dat, cal_001.xml. Only the first carries the zeros. Under the new lines, writeDelivery("em16_tgo_cas/data_raw/sol_0001/raw_002.xml", zeros) leaves the first three computed. The zeros go on the fourth line, reached when product is "data_raw/sol_0001/raw_002" and extension is ".xml". The expected message fragment is then "CHECKSUM_MANIFEST: The MD5 checksum of [em16_tgo_cas/data_raw/sol_0001/raw_002.xml]". This follows the same pattern as the existing expectation, with only the path changed.

The reader probably validates the checksum manifest before it creates the output directory, as the existing comment asserts for the data file. So the assertFalse on outputDir.exists() should hold for the label case too. If it does not, that is a finding worth the failure. The same applies to main. The first run inside the helper leaves outputDir absent, so the second call into the reader starts from the same state as in the current test.

One more call needs to change: generatesBundleFromDelivery uses writeDelivery(null), which becomes writeDelivery(null, null). Its comment names the call, so the comment is updated with it. writeDelivery is private, so nothing outside the class depends on its signature. generatesBundleFromPackagedDelivery does not use it.

Each call to the helper makes a fresh folder named DELIVERY through temporaryFolder.newFolder. The helper runs once per test and the rule gives every test its own root, so the name does not collide. That constrains the design: one corrupted file per test, not several calls within one test. Two separate test methods fit that naturally.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * Writes a delivery holding the bundle and its manifests; the checksum of the first data file
-     * is replaced by the given one when not null.
-     */
-    private File writeDelivery(String firstChecksum) throws Exception {
+     * Writes a delivery holding the bundle and its manifests; when wrongPath is not null, the
+     * checksum manifest line of that file, given by its path in the delivery, carries
+     * wrongChecksum instead of the computed checksum.
+     */
+    private File writeDelivery(String wrongPath, String wrongChecksum) throws Exception {
         File deliveryDir = temporaryFolder.newFolder(DELIVERY);
         writeBundle(new File(deliveryDir, BUNDLE_ID));
         StringBuilder transferManifest = new StringBuilder();
@@ -97,10 +98,10 @@
             transferManifest.append(lid(product)).append('\t').append(path).append(".xml\n");
             for (String extension : new String[] {".dat", ".xml"}) {
                 String checksum = Checksum.createMD5Checksum(new File(deliveryDir, path + extension));
-                // checksumManifest is empty only before the first line, so only raw_001.dat, whose
-                // .dat line is written before its .xml, takes the replacement.
-                if (firstChecksum != null && checksumManifest.length() == 0) {
-                    checksum = firstChecksum;
+                // Only the line of the named file takes the replacement, whether it is a data file
+                // or a label, and at whatever depth it lies in its collection.
+                if ((path + extension).equals(wrongPath)) {
+                    checksum = wrongChecksum;
                 }
                 // Checksum, two spaces and the path, one line per data file and per label.
                 checksumManifest.append(checksum).append("  ").append(path).append(extension).append('\n');
@@ -177,8 +178,8 @@
     public void generatesBundleFromDelivery() throws Exception {
         File outputDir = new File(temporaryFolder.getRoot(), "output");
 
-        // writeDelivery(null) keeps every computed checksum, so the manifests match the files.
-        Pds4DeliveryReader reader = new Pds4DeliveryReader(writeDelivery(null), outputDir);
+        // writeDelivery(null, null) keeps every computed checksum, so the manifests match the files.
+        Pds4DeliveryReader reader = new Pds4DeliveryReader(writeDelivery(null, null), outputDir);
 
         assertBundle(reader.getGeneratedBundleDir(), "sol_0001/");
     }
@@ -230,22 +231,37 @@
                 new TransferManifestItem(bundleDir, lid, BUNDLE_ID + "_raw/raw_001.xml", null).getLabelPath());
     }
 
-    @Test
-    public void refusesDeliveryWithWrongChecksum() throws Exception {
-        // Replaces the checksum of data_raw/raw_001.dat, the first line written, and the reader is
-        // expected to reject that file.
-        File deliveryDir = writeDelivery("00000000000000000000000000000000");
+    /**
+     * Writes a delivery whose checksum manifest gives a wrong checksum for the file at the given
+     * path in the delivery, and checks that the reader and the program refuse it by that path.
+     */
+    private void assertRefusesWrongChecksum(String wrongPath) throws Exception {
+        File deliveryDir = writeDelivery(wrongPath, "00000000000000000000000000000000");
         File outputDir = new File(temporaryFolder.getRoot(), "output");
 
         Pds4ValidationException e = assertThrows(Pds4ValidationException.class,
                 () -> new Pds4DeliveryReader(deliveryDir, outputDir));
 
         assertTrue(e.getMessage(), e.getMessage().contains(
-                "CHECKSUM_MANIFEST: The MD5 checksum of [" + BUNDLE_ID + "/data_raw/raw_001.dat]"));
+                "CHECKSUM_MANIFEST: The MD5 checksum of [" + wrongPath + "]"));
         // The output directory is never created, so the check fails before any generation starts.
         assertFalse(outputDir.exists());
         // and the program fails with it
         assertThrows(Pds4ValidationException.class, () -> Pds4DeliveryReader.main(
                 new String[] {"-d", deliveryDir.getPath(), "-o", outputDir.getPath()}));
     }
+
+    @Test
+    public void refusesDeliveryWithWrongChecksum() throws Exception {
+        // Replaces the checksum of data_raw/raw_001.dat, the first line written, and the reader is
+        // expected to reject that file.
+        assertRefusesWrongChecksum(BUNDLE_ID + "/data_raw/raw_001.dat");
+    }
+
+    @Test
+    public void refusesDeliveryWithWrongLabelChecksumInSubdirectory() throws Exception {
+        // A label, whose line follows that of its data file, in a directory below its collection:
+        // the reader is expected to check it and name it by its full path in the delivery.
+        assertRefusesWrongChecksum(BUNDLE_ID + "/data_raw/sol_0001/raw_002.xml");
+    }
 }
